Clearing the scan result only sets the state to idle. If a scan or a saved-report refresh is still running, it carries on, and its next phase or outcome replaces the idle state. New requests are also ignored until it ends, so there is no way out of a long upload.

Resetting should really abandon the active work. The state stays idle, nothing from the abandoned run appears later, no upload or save begins for it, and a new request is accepted at once. Two scans must never work at the same time, and an interrupted copy must not leave a partial file in the cache.

reset() is one assignment today: it writes ScanState.Idle and leaves the job alone. Its own comment admits that a running job can publish later states over Idle. The dashboard view model's clearResult() goes straight to reset(), so anyone who clears during a scan gets a short idle moment and then the same scan again.

The second half of the problem is the slot. Both start() and refreshSavedScan() return early while job?.isActive is true. After a reset the old job is still active, so a new request is dropped although the state says Idle. The state and the slot disagree about whether something is running, and the fix has to bring them back together.

Take scanUri with the name "report.pdf", cleared while the first phase is on display. Now the state goes Running(CHECKING), Idle, then Running again as soon as onPhase is called, with a new start time because the cast to Running finds Idle. It ends in Success or Error for "report.pdf". With the change it goes Running(CHECKING), Idle, and stays there, and a scan requested straight afterwards is accepted.

The obvious step is job?.cancel() inside reset(), but that alone is wrong in this file. The caller's block runs inside runCatching, so a cancellation becomes an ordinary failure, and onFailure would publish an Error for a scan the user has just dismissed. Cancelling is also cooperative, so a callback may still arrive after the cancel call has returned.

I could rethrow every CancellationException, but a timeout inside the repository may well surface as one, and today that ends in a visible Error. I prefer to decide by ownership. Each accepted request becomes a run object, and a state reaches the flow only while that run is the current one. A failure in a run that nobody abandoned is still reported with the same message and the same rate-limit flag.

The ownership check and the write have to be one step. Otherwise a run could pass the check, reset() could write Idle, and the run could then overwrite it. So publishing, claiming the slot and resetting all take the same lock. None of them suspends while holding it. The slot check and the assignment of the new job also become atomic, which two separate lines are not at present.

Both entry points can share one way of claiming the slot. They already have the same early return, and keeping two copies in step with the run bookkeeping invites mistakes. Dropping, rather than queueing, a request while another is active stays as it is. The difference is that a reset empties the slot, so the next request no longer meets the old job there.

That opens a new case: an abandoned scan may still be winding down when the next one starts. Two uploads with the same name share one path in the cache, and the cleanup of the first could delete the copy that the second has just written. I put a mutex around the caller's block in start(). The new scan shows Running with CHECKING while it waits. Waiting for the mutex is itself cancellable, so a second reset works there too.

A separate directory per upload would also avoid the clash, but it would let an old and a new scan talk to the service side by side, and it needs its own directory cleanup. The mutex is smaller and keeps the one-at-a-time rule. Its cost is that a blocking read which never returns holds up later scans. That is no worse than now, when such a read keeps the slot busy for good, and the waiting scan can at least be cleared.

Cancellation has to be noticed at the right points. In analyzeFile the lookup ends in getOrNull, so a cancelled lookup looks just like a missing report, and a missing report leads to an upload. An explicit check before the upload closes that path, and another after the hash avoids a pointless lookup. Hashing itself still runs to its end, since it is one plain call here. The foreground service gets a check as well, so an abandoned run does not normally start it.

copyTo does not look at cancellation, so a large document would be copied in full before anything stopped. I replace it with a loop that checks before each read. Stopping midway leaves a partial file, and analyzeFile's deletion is never reached in that case, so the copy step removes the target itself and rethrows. This also tidies up after an ordinary read or write failure, whose message still reaches the user as before.

The refresh has the same weakness in a different form. Suppose a saved scan labelled "example" is cleared during FETCHING. Today the fetch finishes and Success replaces Idle, with either the fresh or the stored report. Afterwards the state stays Idle. The check after the fetch also means that an abandoned refresh does not go on to save its report. If the reset lands during the save itself, the save may or may not complete, which I accept, because that report is valid either way.

The start time needs care. The phase callback reads it back from the current state, which makes no sense once that state can be Idle or belong to another run. I keep it in the run, taken when its first Running state is built. For start() that is still after the key has been read, so the displayed time means what it does now. The missing-key Error still comes before any Running state. What remains to be checked is that ScanService stops when the state turns Idle; it probably follows the same flow.

Tests should hold a fake block open, call reset(), release it and assert that the state is still Idle for returned success, returned failure and a thrown exception alike. Others should show that a second scan is accepted right after a reset, that its block does not begin until the first has ended, and that a cancelled lookup never reaches uploadFile. An interrupted copy should leave no file behind, and a reset after a finished scan should simply give Idle.

@@ -5,7 +5,8 @@
  * callback, then maps the block's Result to Success or Error. scanApp, scanUrl and scanUri differ
  * only in the block they pass, and the file-based blocks go through analyzeFile. refreshSavedScan
  * uses the same job slot, so while one job is active, calls to either entry point are ignored.
- * reset() returns the state to Idle.
+ * reset() abandons the active job, if any, and returns the state to Idle. An abandoned job can no
+ * longer publish, and a scan started meanwhile waits for its cleanup before doing any work.
  */
 package com.cyteria.vtscansuite.scan
 
@@ -21,15 +22,21 @@
 import com.cyteria.vtscansuite.domain.repository.ScanPhase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScanManager(
     private val context: Context,
@@ -43,10 +50,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The single slot that start() and refreshSavedScan() both check, and overwrite on each
-     * accepted call.
+     * The single slot that start() and refreshSavedScan() both claim through launchRun(). reset()
+     * empties it.
      */
     private var job: Job? = null
+    /** The only run that may publish, or null after a reset. */
+    private var currentRun: ScanRun? = null
+    /** Guards job, currentRun and every write to the state. */
+    private val runLock = Any()
+    /** Held while a scan's block works, so an abandoned scan cleans up before the next begins. */
+    private val blockMutex = Mutex()
 
     private val _state = MutableStateFlow<ScanState>(ScanState.Idle)
     val state: StateFlow<ScanState> = _state.asStateFlow()
@@ -58,24 +71,18 @@
         label: String,
         block: suspend (String, (ScanPhase, String?) -> Unit) -> Result<FileReportResponse>
     ) {
-        // A request made while a job is active is dropped, not queued.
-        if (job?.isActive == true) return
-        currentLabel = label
-        job = scope.launch {
+        launchRun(label) { scanRun ->
             // Reads the key once. A key change later does not affect this run.
             val apiKey = prefs.apiKeyFlow.first()
             if (apiKey.isNullOrBlank()) {
                 // Error is published before any Running state, and no service is started in this
                 // case.
-                _state.value = ScanState.Error("Your API key is missing or invalid.", label)
-                return@launch
-            }
-            _state.value = ScanState.Running(
-                startedAtEpochMillis = System.currentTimeMillis(),
-                phase = ScanPhase.CHECKING,
-                analysisId = null,
-                displayName = label
-            )
+                scanRun.publish(ScanState.Error("Your API key is missing or invalid.", label))
+                return@launchRun
+            }
+            scanRun.showPhase(ScanPhase.CHECKING, null)
+            // An abandoned run has no use for the service
+            currentCoroutineContext().ensureActive()
 
             // Start foreground service so scan keeps running in background
             try {
@@ -84,32 +91,27 @@
             } catch (_: Throwable) {}
 
             // Progress updates keep the original start time of the running scan
-            val onPhase: (ScanPhase, String?) -> Unit = { phase, analysisId ->
-                val startedAt = (_state.value as? ScanState.Running)?.startedAtEpochMillis
-                    ?: System.currentTimeMillis()
-                _state.value = ScanState.Running(
-                    startedAtEpochMillis = startedAt,
-                    phase = phase,
-                    analysisId = analysisId,
-                    displayName = label
-                )
-            }
+            val onPhase: (ScanPhase, String?) -> Unit = scanRun::showPhase
 
             // Exceptions thrown by the block, such as the error() in scanUri, are wrapped as
             // failures. Thrown and returned failures both reach the same onFailure branch.
             val result = runCatching {
-                block(apiKey, onPhase)
+                // Waits here while an abandoned scan is still winding down
+                blockMutex.withLock { block(apiKey, onPhase) }
             }.getOrElse { Result.failure(it) }
 
             // The message falls back to "Scan failed." when the throwable has none. isRateLimited
             // is true only for RateLimitException.
+            // The cancellation caused by reset() also ends up here, and publish() drops it.
             result.onSuccess { response ->
-                _state.value = ScanState.Success(response, label)
+                scanRun.publish(ScanState.Success(response, label))
             }.onFailure { throwable ->
-                _state.value = ScanState.Error(
-                    message = throwable.localizedMessage ?: "Scan failed.",
-                    displayName = label,
-                    isRateLimited = throwable is RateLimitException
+                scanRun.publish(
+                    ScanState.Error(
+                        message = throwable.localizedMessage ?: "Scan failed.",
+                        displayName = label,
+                        isRateLimited = throwable is RateLimitException
+                    )
                 )
             }
         }
@@ -149,9 +151,15 @@
             // A null stream makes error() throw, so start() shows Error with this message.
             val input = context.contentResolver.openInputStream(uri)
                 ?: error("Unable to read the selected file.")
-            // use() closes both streams even when copyTo throws.
-            input.use { source ->
-                FileOutputStream(target).use { output -> source.copyTo(output) }
+            try {
+                // use() closes both streams even when the copy throws.
+                input.use { source ->
+                    FileOutputStream(target).use { output -> copyWhileActive(source, output) }
+                }
+            } catch (t: Throwable) {
+                // analyzeFile is not reached, so the partial copy is removed here.
+                runCatching { target.delete() }
+                throw t
             }
             // deleteAfter is true, so the cache copy is removed after analysis, whether it returns
             // or throws.
@@ -159,25 +167,64 @@
         }
     }
 
-    /** Back to Idle, once the outcome has been shown. */
+    /**
+     * One accepted request. It can change the state only while it is the current run, so work that
+     * is still winding down after reset() stays silent.
+     */
+    private inner class ScanRun(private val label: String) {
+        /** Taken with the first Running state and kept for every later phase. */
+        private val startedAt by lazy { System.currentTimeMillis() }
+
+        fun publish(next: ScanState) {
+            synchronized(runLock) {
+                if (currentRun === this) {
+                    _state.value = next
+                }
+            }
+        }
+
+        fun showPhase(phase: ScanPhase, analysisId: String?) {
+            publish(
+                ScanState.Running(
+                    startedAtEpochMillis = startedAt,
+                    phase = phase,
+                    analysisId = analysisId,
+                    displayName = label
+                )
+            )
+        }
+    }
+
+    /** Claims the job slot for a new run and launches its work. */
+    private fun launchRun(label: String, work: suspend (ScanRun) -> Unit) {
+        synchronized(runLock) {
+            // A request made while a job is active is dropped, not queued.
+            if (job?.isActive == true) return
+            val scanRun = ScanRun(label)
+            currentLabel = label
+            currentRun = scanRun
+            job = scope.launch { work(scanRun) }
+        }
+    }
+
+    /** Back to Idle, abandoning the scan or refresh that is still active, if any. */
     fun reset() {
-        // Does not cancel a job, which could still publish later states over Idle.
-        _state.value = ScanState.Idle
+        synchronized(runLock) {
+            // Without a current run, nothing the old job still does can reach the state.
+            currentRun = null
+            job?.cancel()
+            job = null
+            _state.value = ScanState.Idle
+        }
     }
 
     fun refreshSavedScan(scan: SavedScan) {
         // This path never ends in Error. A missing key or a failed fetch shows the stored report
         // instead. Like start(), it is dropped while a scan or another refresh is active.
-        if (job?.isActive == true) return
-        job = scope.launch {
+        launchRun(scan.label) { scanRun ->
             // Unlike start(), Running is set before the key is read, and no foreground service is
             // started.
-            _state.value = ScanState.Running(
-                startedAtEpochMillis = System.currentTimeMillis(),
-                phase = ScanPhase.FETCHING,
-                analysisId = null,
-                displayName = scan.label
-            )
+            scanRun.showPhase(ScanPhase.FETCHING, null)
             val apiKey = prefs.apiKeyFlow.first()
             val fresh = if (apiKey.isNullOrBlank()) {
                 null
@@ -187,6 +234,9 @@
                 repository.getReport(apiKey, scan.id, scan.isUrl).getOrNull()
             }
 
+            // An abandoned refresh must not go on to save its report
+            currentCoroutineContext().ensureActive()
+
             // Fall back to the stored report when no fresh one is available
             if (fresh != null && fresh.data.attributes.lastAnalysisResults.isNotEmpty()) {
                 // A save failure is ignored so Success is still shown. The id, label and savedAt
@@ -194,10 +244,21 @@
                 runCatching {
                     savedScansRepository.save(SavedScan(scan.id, scan.isUrl, scan.label, scan.savedAt, fresh))
                 }
-                _state.value = ScanState.Success(fresh, scan.label)
+                scanRun.publish(ScanState.Success(fresh, scan.label))
             } else {
-                _state.value = ScanState.Success(scan.report, scan.label)
-            }
+                scanRun.publish(ScanState.Success(scan.report, scan.label))
+            }
+        }
+    }
+
+    /** Copies in chunks and checks before each read, so reset() can stop a large copy midway. */
+    private suspend fun copyWhileActive(source: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = source.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
         }
     }
 
@@ -215,6 +276,8 @@
             // First, ask the cloud for an existing report for this file's SHA-256
             onPhase(ScanPhase.CHECKING, null)
             val hash = file.sha256()
+            // Hashing does not notice a reset, so check before going to the network.
+            currentCoroutineContext().ensureActive()
             // A failed lookup is treated like a missing report and leads to an upload.
             val existing = repository.getFileReport(apiKey, hash).getOrNull()
 
@@ -223,6 +286,9 @@
                 // The finally block still runs on this early return.
                 return Result.success(existing)
             }
+
+            // A cancelled lookup also gives null above, and must not lead to an upload.
+            currentCoroutineContext().ensureActive()
 
             // No report found: upload and analyze (phases emitted by the uploader/poller)
             return repository.uploadFile(apiKey, file, onPhase)
